The item pool fails quietly when it is misused, and the damage shows up much later. Giving it an unknown item kind produces an item that is never drawn and does nothing when touched, yet still holds one of the three slots. Freeing a slot twice corrupts the free list, so one sprite can later be handed out twice. The laser drop also touches the spawned sprite before checking that it exists. The pool should reject bad kinds and double frees at the point where they happen, and laser drops should never create an item that cannot be shown.

The pool keeps three sprites and a ring of free indices: spawn takes the index at nextSlot, and release writes an index at nextSlot + freeCount, wrapped once. Nothing protects that bookkeeping. spawn accepts any int as the kind. update and draw only know kinds 0 to 12, so a kind of 13 or above, or a negative one, still spawns and falls. A kind of 13 or above is never drawn, because draw's chain of kind checks ends at kind < 13. Touching it plays no effect and no sound, and it only goes away through release. The caller never learns that it passed a bad kind. I want spawn to throw an IllegalArgumentException naming the kind and the valid range, so the mistake shows up at the call that made it.

release has no guard either. It accepts any index and appends it to the ring even when the slot is already free or the ring is already full. Take a freshly reset pool: nextSlot 0 and freeCount 3. A stray release(1) gives slot = 0 + 3 = 3, which wraps to 0. That overwrites freeSlots[0] with 1 and raises freeCount to 4. The next spawns then return items[1] and later items[1] again, so two drops share one sprite. After the change, release rejects an index outside 0 to 2 with an IllegalArgumentException. It rejects a sprite whose flags are already 0, and a ring that already holds every slot, with an IllegalStateException. Because of the last check, freeCount is at most 2 when the slot is computed and nextSlot is at most 2, so the comment about a single wrap still holds. I restate it with those bounds.

The flags check means update has to stop clearing flags before it calls release. Today the blink expiry in state 2 sets items[i].flags = 0 and then calls release(i), which sets flags to 0 again. With the new check, that first clear would make release treat a live item as already free and throw. So I drop the clear and let release do it, as it already does. The outcome of expiry is the same as today: flags 0, the index at the tail of the ring, and freeCount one higher. The touch path already calls release on a live item and needs no change.

spawn also has a clamp that resets freeCount to 0 if the decrement takes it below zero. That decrement only runs inside if (freeCount > 0), so the clamp can never fire. If the count were ever wrong, the clamp would hide it rather than report it. I remove it and keep the plain decrement, which is all the method really does.

The laser branch of tryDropItem has the ordering problem. It assigns item.timer = 200 and only afterwards computes spawned = item != null. The freeCount == 0 early return at the top of the method means spawn should not return null there today. Still, the null check that follows the dereference is useless as written. I move the timer assignment and startCooldown inside the non-null branch.

In the same branch, the kind is 10 plus getShotCount(). The existing comment already says only kinds 10 to 12 are handled. I cannot rely on the laser's shot count staying within 0 to 2; that probably holds but still has to be checked against the laser code. With the new check in spawn, an out-of-range count would throw from inside a random drop roll. That is a poor place for an exception, because RobotEnemy calls tryDropItem and ignores its result. So the branch computes the laser kind first and spawns only when it lies between 10 and MAX_KIND. Otherwise it drops nothing, starts no cooldown and returns false.

Under the present lines, a shot count of 3 spawns kind 13. The item starts its rest with timer 200, rests 201 updates after landing and blinks for 31, and is invisible the whole time. If touched it does nothing, and the laser cooldown has already started. Under the new lines the same roll spawns nothing and leaves the cooldown alone. That difference is deliberate and the only one a caller of tryDropItem can notice.

The upper bound goes into a MAX_KIND constant next to the other tables, so spawn's check, its message and the laser guard all share it. I considered a separate table of valid kinds, but kinds 0 to 12 form one contiguous range and a bound is enough. I also considered making spawn return null for a bad kind. But null already means "no free slot", and tryDropItem turns null into a plain false, which would hide the error again.

I leave the missing-reset case alone. The header already says spawn returns null until reset runs, and tryDropItem returns false in that state. Making either one throw would change what callers get today. I add one sentence to the header about the new rejections.

Tests should check that spawn(13, …) and spawn(-1, …) throw without taking a slot, meaning freeCount stays 3 after a reset. A second release of the same index should throw and leave freeCount and the ring unchanged. An item left to fall, rest and blink should still come back to the ring, with freeCount back to 3. A laser drop with an out-of-range shot count should return false, with no slot taken and no cooldown started.

@@ -3,7 +3,8 @@
  * blinks, then frees its slot, and a player touch applies its effect by kind (0–4 weapon, 5
  * transform, 6 health, 7–9 score, 10–12 laser). tryDropItem rolls whether and what to spawn, spawn
  * takes the slot at the head of the free ring and release appends one at the tail. reset must run
- * before the first spawn, since freeCount starts at 0 and spawn then returns null.
+ * before the first spawn, since freeCount starts at 0 and spawn then returns null. spawn rejects a
+ * kind outside 0 to MAX_KIND, and release rejects a slot that is out of range or already free.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -21,6 +22,10 @@
 	 * Score arguments for kinds 7 to 9, indexed by kind - 7; kind 8 passes 5.
 	 */
 	static final int[] itemTypeOffsets = { 2, 5, 7 };
+	/**
+	 * Highest item kind that update and draw handle; kinds run from 0 to this value.
+	 */
+	static final int MAX_KIND = 12;
 	public final Sprite[] items;
 	public final int[] freeSlots;
 	public int freeCount;
@@ -42,6 +47,11 @@
 	}
 	
 	public final Sprite spawn(int type, int x, int y) {
+		// An unknown kind would fall and hold a slot without ever being drawn or having an effect.
+		if (type < 0 || type > MAX_KIND) {
+			throw new IllegalArgumentException("item kind " + type + " is outside 0.." + MAX_KIND);
+		}
+		
 		Sprite sprite = null;
 		if (freeCount > 0) {
 			sprite = items[freeSlots[nextSlot]];
@@ -60,9 +70,6 @@
 			}
 			
 			--freeCount;
-			if (freeCount < 0) {
-				freeCount = 0;
-			}
 		}
 		
 		return sprite;
@@ -80,8 +87,20 @@
 	}
 	
 	final void release(int i) {
-		// The tail of the free ring is nextSlot + freeCount. Both are at most 3, so one wrap is
-		// enough: for example 2 + 2 = 4 becomes slot 1.
+		if (i < 0 || i >= items.length) {
+			throw new IllegalArgumentException("item slot " + i + " is outside 0.." + (items.length - 1));
+		}
+		// Releasing a free slot twice would put its index in the ring twice, and spawn would then
+		// hand the same sprite out for two items.
+		if (items[i].flags == 0) {
+			throw new IllegalStateException("item slot " + i + " is already free");
+		}
+		if (freeCount >= items.length) {
+			throw new IllegalStateException("free ring already holds all " + items.length + " slots");
+		}
+		
+		// The tail of the free ring is nextSlot + freeCount. Here nextSlot is at most 2 and
+		// freeCount at most 2, so one wrap is enough: for example 2 + 2 = 4 becomes slot 1.
 		int slot = nextSlot + freeCount;
 		items[i].flags = 0;
 		
@@ -155,7 +174,7 @@
 				// Blinking lasts 31 updates; then the slot is released.
 				if (items[i].timer > 30) {
 					items[i].timer = 0;
-					items[i].flags = 0;
+					// release clears flags itself and refuses a slot that is already free.
 					release(i);
 				}
 				
@@ -209,11 +228,16 @@
 				spawned = spawn(GameMath.randomInt(3) + 7, x, y) != null;
 			} else if (bonusRoll < 61 && GameState.player.laser.canFire()) {
 				// Laser kind is 10 plus the current shot count; update and draw handle only kinds
-				// 10 to 12.
-				Sprite item = spawn(GameState.player.laser.getShotCount() + 10, x, y);
-				item.timer = 200;
-				spawned = item != null;
-				if (spawned) GameState.player.laser.startCooldown();
+				// 10 to MAX_KIND, so any other shot count drops nothing and starts no cooldown.
+				int laserKind = GameState.player.laser.getShotCount() + 10;
+				if (laserKind >= 10 && laserKind <= MAX_KIND) {
+					Sprite item = spawn(laserKind, x, y);
+					spawned = item != null;
+					if (spawned) {
+						item.timer = 200;
+						GameState.player.laser.startCooldown();
+					}
+				}
 			}
 		}
 
